The media selection popup gives callers no way to tell a cancellation from a choice. When the user taps the cancel button or the empty area around the buttons, the popup simply closes and nobody is told, so callers such as the media picker cannot reset their state or react to the user backing out. Some screens also want a tap outside the buttons not to count as backing out, and today such taps always close the popup. Callers should be able to get an optional notice when the user cancels, and to decide whether outside taps cancel. The default behaviour should stay as it is now.

Today the popup routes every click from its content view through onClick. The two label views report to the single OnMediaSelectedListener and then call dismiss(). The cancel button, bottom_view and content_layout share one case group that only calls dismiss(). So a caller learns about a selection but never about the other way the popup closes. The media picker controller implements only onFirstSelected and onSecondSelected. If it keeps any pending state while the popup is open, such as which action it is waiting on, it has no way to clear that state when the user backs out.

The second gap is related. The constructor turns off clipping and uses the full screen height so that content_layout and bottom_view cover everything around the buttons and catch those taps. That is a good default for a bottom sheet. A screen that wants to force an explicit choice, or at least an explicit press of the cancel button, cannot keep the popup open on an outside tap, because that case group always dismisses.

I want to treat both gaps as one feature: cancellation. A separate listener interface carries one method, onCancelled. I am not adding that method to OnMediaSelectedListener. That interface is implemented by existing classes, and a new abstract method would break them. Relying on a default method would depend on the project's language level, which I would rather not assume. The new listener is optional and set through its own setter, next to the existing setOnMediaSelectedListener. Its field is public like the existing listener field, to match the file's style.

I also considered hooking the platform's dismiss listener instead. It does not fit. dismiss() runs after a selection as well as after a cancel, so a dismiss callback would fire in both cases and the caller would still need to tell them apart. Keeping the notice inside onClick means it fires only on the paths that really are cancellations. A private helper, dismissAsCancelled, notifies the cancel listener and then dismisses. This matches the order the selection paths already use, where the callback runs before dismiss(). I am avoiding the plain name cancel for that helper, because the base popup class probably has its own members and a generic name could clash.

The outside-tap option is a boolean field, cancelOnTouchOutside, which defaults to true so that current behaviour stays unchanged. In onClick the cancel button is split out of the case group. It always cancels, since it is an explicit control. bottom_view and content_layout cancel only when the flag is true. When the flag is false, their click listeners stay registered and the tap is simply consumed. The full-screen window still sits over the page below, and nothing underneath reacts, which is the point of keeping the popup modal.

Here are some concrete cases. Take the defaults with no cancel listener set. A tap on bottom_view today calls dismiss(). After the change it reaches dismissAsCancelled, finds cancelListener null, and calls dismiss(). That is the same observable result, so the current controller behaves exactly as before. With a cancel listener set and the defaults, the same tap calls onCancelled() once and then dismisses. With setCancelOnTouchOutside(false), a tap on content_layout does nothing and the popup stays open. A tap on cancel still calls onCancelled() and dismisses.

A tap on tv_1 in any configuration still calls onSecondSelected() when a listener is present and then dismisses. It never touches the cancel listener, because that case is left alone.

Some edge cases are worth stating. Closing the popup with the back key, or a caller calling dismiss() directly, does not go through onClick, so onCancelled is not called then. I will keep the setter's documentation explicit that only the cancel button and outside taps count. Whether back-key dismissal is possible at all probably depends on how the base popup sets focusability, and that still has to be checked before anyone relies on it. The flag can be changed at any time, even while the popup is showing, because onClick reads it on every click. Nothing in updateLabels or showAtLocation depends on cancellation, so neither changes.

Two comments become inaccurate and need mending. The file header says the surrounding areas close the popup when tapped, and that each label click reports to the listener. It should now say that this is the default and that cancellations are reported to an optional cancel listener. The constructor comment says content_layout and bottom_view catch outside taps and close the popup. It should say they close it as a cancellation unless outside taps are switched off. The interface Javadoc follows the file's existing Chinese comment style.

A test should pin down several things. With the defaults and no cancel listener, clicks on cancel, bottom_view and content_layout each dismiss the popup, as today. With a cancel listener, each of those three clicks calls onCancelled exactly once before dismissal. With outside cancelling disabled, bottom_view and content_layout produce neither a callback nor a dismissal, while cancel still produces both. Clicks on tv_1 and tv_2 never call onCancelled and keep their current mapping to onSecondSelected and onFirstSelected.

@@ -1,10 +1,11 @@
 /*
- * A full-screen popup with two action labels, a cancel button, and surrounding areas that close it
- * when tapped. The constructor sizes the window to the screen, and initView looks up the views and
- * routes their clicks to onClick. Callers may call updateLabels to pick a label pair once the
- * views exist, and set a listener. showAtLocation stretches the bottom filler view to the space
- * below the anchor before showing. Each click on a label reports it to the listener and then
- * dismisses the popup.
+ * A full-screen popup with two action labels, a cancel button, and surrounding areas that by
+ * default close it when tapped. The constructor sizes the window to the screen, and initView looks
+ * up the views and routes their clicks to onClick. Callers may call updateLabels to pick a label
+ * pair once the views exist, and set a listener. showAtLocation stretches the bottom filler view to
+ * the space below the anchor before showing. Each click on a label reports it to the listener and
+ * then dismisses the popup. The cancel button, and outside taps unless switched off, report a
+ * cancellation to an optional cancel listener and then dismiss the popup.
  */
 package app.router.popup;
 
@@ -46,7 +47,24 @@
         void onSecondSelected();
     }
 
+    /**
+     * 弹层取消回调接口。
+     */
+    public interface OnMediaCancelListener {
+        /**
+         * 用户未选择任何选项而关闭弹层时的回调（取消按钮或点击按钮以外的区域）。
+         */
+        void onCancelled();
+    }
+
     public OnMediaSelectedListener listener;
+
+    public OnMediaCancelListener cancelListener;
+
+    /**
+     * 点击按钮以外的区域是否视为取消并关闭弹层，默认开启。
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * 创建媒体选择弹层。
@@ -57,7 +75,7 @@
         super(context, R.layout.media_select_layout);
         // Turning clipping off and using the full screen height lets the window cover the whole
         // display. This lets content_layout and bottom_view catch taps outside the buttons and
-        // close the popup.
+        // close the popup as a cancellation, unless outside taps have been switched off.
         setClippingEnabled(false);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(context);
@@ -106,9 +124,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                dismissAsCancelled();
+                break;
             case R.id.bottom_view:
             case R.id.content_layout:
-                dismiss();
+                // When outside taps do not cancel, the tap is still consumed here so the page
+                // under the full-screen window does not react to it.
+                if (cancelOnTouchOutside) {
+                    dismissAsCancelled();
+                }
                 break;
             // tv_1 maps to onSecondSelected and tv_2 maps to onFirstSelected. The popup dismisses
             // whether or not a listener is set.
@@ -136,6 +160,34 @@
      */
     public void setOnMediaSelectedListener(OnMediaSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置取消监听器，仅在点击取消按钮或（允许时）点击按钮以外区域关闭弹层时回调。
+     *
+     * @param cancelListener 业务层取消回调，可为 null。
+     */
+    public void setOnMediaCancelListener(OnMediaCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置点击按钮以外的区域是否取消并关闭弹层。
+     *
+     * @param cancel true 表示关闭弹层（默认），false 表示忽略这类点击。
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * 以取消方式关闭弹层：先通知取消监听器，再关闭。
+     */
+    private void dismissAsCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+        dismiss();
     }
 
     @Override
